Every training upload reply runs through this handler on the main thread, and each one does work that produces nothing. It builds a navigation intent it never uses, parses the sample count separately in each branch, redraws the count label and the data button even when they already show the right content, and allocates a fresh handler for every retry of an identical payload. Training sends many samples in a row, so this waste repeats for every sample. Replies should do only the work that changes something. What gets stored, shown and thrown must stay exactly as today.

onResponse is called once per uploaded training sample, and a training session is a long series of uploads. That makes it the hot path of this screen, and it runs on the UI thread. It starts every reply with `new Intent(train, TenantsPage.class)` and stores the result in `homepage`, which nothing reads. Building an Intent allocates the intent, a component name and its backing strings, and all of it is garbage as soon as the method returns. No branch navigates anywhere, so I can drop the allocation outright. With it go the `Intent` and `TenantsPage` imports, which exist only for that line.

Both branches of the result check begin with the same two steps: `dialog.dismiss()` and then `(int) output.get("number_of_data")`. The completed branch performs the cast and never uses the value. I plan to do these two steps once, after `result` is read and before the branch. The order is unchanged. `getString("result")` can still throw before the dialog closes, the dialog still closes before the cast, and a count that is not an Integer still throws ClassCastException in both branches. Keeping the cast in the completed path matters. Removing it would quietly stop that exception, and that is a behaviour change nobody asked for. I will say so in the comment so that nobody later deletes it as dead code.

In the train branch the label text is built with `number_of_data + ""`. That goes through a StringBuilder, and the result is then handed to `setText` unconditionally. On a TextView, setting text that equals the current text still clears and re-spans the buffer and asks for a relayout. I intend to build the string with `String.valueOf`, which gives the same characters. I then compare it with `contentEquals` against `trainNumText.getText()` and call setText only if they differ. `trainNumText` is probably a TextView, and getText on a TextView never returns null, so the comparison is safe. The same idea applies to `BhvTrain.dataButton.setText("")` after `apply()`. That call fires on every non-error reply even though the button is normally already empty after the first one. Checking `getText().length() != 0` first keeps the visible result the same and avoids a layout request most of the time.

I am leaving the preference writes alone. `editor.putInt` and `editor.apply()` still run on every reply exactly as they do now. The comment says the count is only queued here and written by the apply below, and BhvTrain may well queue other changes that rely on this apply. Skipping it when the count is unchanged could leave those changes unwritten. SharedPreferences already skips a disk write when an applied value equals the stored one, so there is little to gain there anyway.

onError is the other repeated path. On a failure that passes the `pollState` check, it sends the same URL and payload with `new TrainResponseHandler(train, dialog, client, url, payload)`, built from this handler's own final fields. The new object is identical in every respect, because the handler holds no per-call state. Passing `this` sends the same request with the same callback behaviour and saves one allocation per retry. The comment that says "with a new handler" becomes false, so I will reword it. The retry limit and the `pollState.active` condition stay as written.

I also considered caching the completed label or the alert dialog. Those branches run once, or only on errors, so they are not hot and I am not touching them. The error branch for `error_input` and `db_error` stays as it is.

Here is an example. Take the reply mode "ok", result "train", number_of_data 5, with the label showing "4". Today the handler allocates an Intent, closes the dialog, sets the label to "5", queues 5, applies and clears the button. After the change there is no Intent; the dialog closes, the label becomes "5", 5 is queued and applied, and the button is only touched if it holds text. If the same payload is retried and the server answers 5 again, today the label is reset to "5" and relaid out. After the change the label is left alone, and the stored count is the same 5 either way.

Now take result "done" with number_of_data 20. Both versions close the dialog, cast 20, show the completed text, hide the training controls, store -1 and switch the behavioural, password and login flags. If number_of_data arrives as 5.0, both versions close the dialog and then throw ClassCastException, before the label or any preference is touched.

A test should pin down several things. A train reply with a new count updates both the label and the stored count. A repeated identical count leaves the label text unchanged and still stores the value. A completed reply sets -1 and the three flags. A non-Integer count throws after the dialog closes in either branch. A failure that passes `pollState.retry()` resends the same URL and payload with the same handler instance.

Nothing public changes. The fields and the constructor keep their signatures. The change does not touch the JSON keys read from the server or the preference keys and values.

@@ -7,7 +7,6 @@
 package behaviour;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +15,6 @@
 import app.events.store.ApiClient;
 
 import com.example.ttsecurify.id.behavioural.BhvTrain;
-import com.example.ttsecurify.id.tenant.TenantsPage;
 import com.ttsecurify.lock.R;
 
 import com.android.volley.VolleyError;
@@ -34,10 +32,11 @@
     @Override
     public void onError(VolleyError error) {
         // Runs only while pollState.active is false. Each failure resends the same payload once,
-        // with a new handler, for up to three failures in a row (pollState.retry()); after that the
-        // progress dialog is closed.
+        // for up to three failures in a row (pollState.retry()); after that the progress dialog is
+        // closed. The handler holds no per-call state, so the retry reuses this instance instead of
+        // allocating an identical one.
         if (!train.pollState.active && train.pollState.retry()) {
-            client.sendRequest(url, payload, new TrainResponseHandler(train, dialog, client, url, payload));
+            client.sendRequest(url, payload, this);
         } else {
             dialog.dismiss();
         }
@@ -53,19 +52,24 @@
 
     @Override
     public void onResponse(JSONObject output) throws JSONException {
-        Intent homepage = new Intent(train, TenantsPage.class);
         // getString throws JSONException when mode or result is missing, and onResponse passes it
         // to its caller. A mode of error_input or db_error takes the alert branch.
         String mode = output.getString("mode");
         if (!mode.equals("error_input") && !mode.equals("db_error"))
         {
             String result = output.getString("result");
+            dialog.dismiss();
+            // Both branches read number_of_data once, right after the dialog closes. The cast works
+            // only when the JSON holds number_of_data as an Integer; any other number type throws
+            // ClassCastException, in the completed branch too, even though it ignores the value.
+            int number_of_data = (int) output.get("number_of_data");
             if (result.equals("train")) {
-                dialog.dismiss();
-                // The cast works only when the JSON holds number_of_data as an Integer; any other
-                // number type throws ClassCastException.
-                int number_of_data = (int) output.get("number_of_data");
-                train.trainNumText.setText(number_of_data + "");
+                // Setting the same text again still costs a layout pass, so the label is only
+                // touched when the count shown actually changes.
+                String countText = String.valueOf(number_of_data);
+                if (!countText.contentEquals(train.trainNumText.getText())) {
+                    train.trainNumText.setText(countText);
+                }
                 // The count is only queued in the editor here; apply below writes it.
                 train.editor.putInt("number_of_data", number_of_data);
             }
@@ -74,8 +78,6 @@
                 // Any result other than train is treated as training complete. The training
                 // controls are hidden, the count is set to -1, and the preferences switch to
                 // behavioural login with password login off and login_status false.
-                dialog.dismiss();
-                int number_of_data = (int) output.get("number_of_data");
                 train.trainNumText.setText(train.getString(R.string.completed));
                 train.trainButton.setVisibility(View.GONE);
                 train.bhvDescription.setVisibility(View.GONE);
@@ -89,7 +91,10 @@
             }
             // apply writes the editor changes from either branch in one asynchronous commit.
             train.editor.apply();
-            BhvTrain.dataButton.setText("");
+            // The button is cleared after every reply; skip the call when it is already empty.
+            if (BhvTrain.dataButton.getText().length() != 0) {
+                BhvTrain.dataButton.setText("");
+            }
         }
         else
         {
